The product list screen has a cancel label next to its text search, but the label does nothing: tapping it neither empties the field nor closes the keyboard, so a shopper has to delete the text by hand. Picking a suggestion also leaves the search text in place when they come back from the product.

Please make the label work. It should appear only while the field holds text, and tapping it should empty the field and hide the keyboard. Choosing a suggestion should end the search the same way, so the shopper returns to a clean field.

The fragment binds cancelSearchTextView right beside textSearchAutocomplete, so the screen clearly intends a way out of a search. After the binding, though, the label gets no behaviour at all: no click listener, and nothing that ties its visibility to the search. Whatever the layout gives it is what the shopper sees, and a tap goes nowhere.

The second half of the gap sits in the handler for a picked suggestion. It reports the analytics action, calls Utils.hideSoftInput on the search field, and then starts the transaction to the detail screen. The keyboard goes away, but the text is left alone. An autocomplete field normally writes the chosen item's label into itself, and an editable field has its text saved and restored with the view, so on coming back the shopper most likely finds the old product name still sitting there.

Both cases are the same event seen from two sides: the search is over. That is why I want one small method, clearSearch, that empties the field and hides the keyboard, used by the label's click listener and by the suggestion handler. Two separate pieces of code would invite them to drift apart, and the handler already does half of the job with its hideSoftInput call.

For showing and hiding the label, I take the text as the only criterion. The label is VISIBLE when the field's length is above zero and GONE otherwise. The tempting alternative is focus, showing the label as soon as the field is entered. I reject it because focus is unreliable here: a field that is the first focusable view can receive focus as the screen opens, and on older Android versions clearing focus can hand it straight back. The label would then appear with nothing to cancel, or refuse to disappear after a tap.

Take a shopper who types "lamp". Today the label does not react to any of the four letters, and tapping it leaves "lamp" in the field. With the new code the first letter makes the length 1 and the label appears; it stays through length 4. A tap runs clearSearch, the length becomes 0, the text listener fires once more, and the label is gone along with the keyboard.

Now take a shopper who picks a suggestion labelled "Desk lamp". Today the keyboard closes and the detail screen opens, with the field probably still reading "Desk lamp" underneath. With the new code the field is emptied before the transaction is built, so the state kept for the way back holds no text and the label is hidden on return. The product that opens is unaffected, because the analytics call has already used item.getFeature() and item.getProduct() and clearing the field does not touch that item.

The order of setup matters a little. I put initCancelSearch directly after createSearchByTextAdapter, which keeps the search pieces together and leaves initProductsAdapter last, as the comment above those calls demands. The method first sets the label's visibility from the current text, so a freshly built screen starts correctly whatever the layout declares, and only then attaches the listeners.

Restored text is the edge case I care about most. If a shopper types something and then leaves by a route other than a suggestion, the view may be rebuilt and the field refilled from saved state after onCreateView has returned. Setting the visibility only once would leave the label hidden next to visible text. Because the text listener is attached before that refill, restoring the text triggers it and the label comes back. For the same reason I put the visibility decision in the listener rather than flipping the label directly in clearSearch.

A field containing only a space has length 1, so the label shows. I do not trim, because the shopper still has something in the field to remove, and hiding the label there would be confusing. Emptying goes through the field's own Editable, which notifies the text listeners just as typing does, so the label needs no special handling for a programmatic change. The suggestion list should close by itself too, since an autocomplete field does not offer suggestions for empty text.

I hide the label with GONE rather than INVISIBLE, so that the field can use the space if the row is laid out that way. How the row is arranged, and whether other views are positioned relative to the label, has to be checked in the layout. I assume the layout also supplies the label's wording, so I set no text from code.

Nothing changes for code that opens this screen. Main and GroupingFragment create it through newInstance and then hand over the API client, while CartFragment, ProductFragment and OrderPaymentFragment also go through newInstance; none of them deals with the search field. The new methods are private, and the only difference anyone notices is on the screen: a label that comes and goes, and a search field that is empty after a pick. The class comment should mention the label, since it summarises what the search offers.

A test should pin down the visible behaviour. With an empty field the label is GONE; after entering "lamp" it is VISIBLE; after a click the field is empty and the label GONE again. A second case picks a suggestion and checks that the field is empty while the detail screen still receives the chosen product. A third recreates the view with text in its saved state and expects the label to be visible. Hiding the keyboard is better tried by hand on a device, together with tapping the label while the suggestion list is open, because the popup may take part in handling that touch.

@@ -1,7 +1,8 @@
 /*
  * Shows one product category as an endlessly scrolling list, with a horizontal strip of sibling
  * categories taken from an optional grouping and a text search over the products of every product
- * feature. The Products feature and Grouping come in as serialized arguments that onCreate reads;
+ * feature, which a cancel label empties again. The Products feature and Grouping come in as
+ * serialized arguments that onCreate reads;
  * onCreateView then builds the search adapter, the category strip and the products adapter, in
  * that order. Products are fetched in pages whose offset is the adapter's current item count, and
  * the loading and hasMoreResults flags allow only one request at a time and stop once the server's
@@ -16,6 +17,8 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,9 @@
 	@BindView( R.id.categoriesRecyclerView ) RecyclerView categoriesRecyclerView;
 	@BindView( R.id.productsRecyclerView )   RecyclerView productsRecyclerView;
 	@BindView( R.id.textSearchAutocomplete ) AutoCompleteTextView textSearchAutocomplete;
+	/**
+	 * Shown only while the search field holds text; tapping it ends the search.
+	 */
 	@BindView( R.id.cancelSearchTextView )   TextView cancelSearchTextView;
 
 	private ViewType              viewType = ViewType.List;
@@ -166,6 +172,7 @@
 		// initProductsAdapter must run last: it creates productsAdapter and then starts the first
 		// page load, which reads it.
 		createSearchByTextAdapter();
+		initCancelSearch();
 		initGroupingNavigator();
 		initProductsAdapter();
 
@@ -411,9 +418,9 @@
 
 				AnalyticsManager.getInstance().addAnalyticsActions(item.getFeature(), item.getProduct(), "Product_DetailsRequested");
 
-				// The keyboard is hidden before the detail screen replaces this one on the back
-				// stack.
-				Utils.hideSoftInput(getContext(), textSearchAutocomplete);
+				// Picking a product ends the search: the field is emptied and the keyboard hidden
+				// before the detail screen replaces this one on the back stack.
+				clearSearch();
 
 				getFragmentManager().beginTransaction()
 						.setCustomAnimations(R.anim.enter_from_right,R.anim.exit_to_left,
@@ -423,6 +430,52 @@
 						.commit();
 			}
 		});
+	}
+
+	/**
+	 * Ties the cancel label to the search field. The text listener also fires when the field's
+	 * text is restored after onCreateView, so the label is right for a re-created view too.
+	 */
+	private void initCancelSearch() {
+		updateCancelSearchVisibility();
+
+		textSearchAutocomplete.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the resulting text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Handled in afterTextChanged.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCancelSearchVisibility();
+			}
+		});
+
+		cancelSearchTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearch();
+			}
+		});
+	}
+
+	private void updateCancelSearchVisibility() {
+		boolean hasText = textSearchAutocomplete.getText().length() > 0;
+		cancelSearchTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the current search: empties the field, which also hides the cancel label through the
+	 * text listener, and closes the keyboard.
+	 */
+	private void clearSearch() {
+		textSearchAutocomplete.getText().clear();
+		Utils.hideSoftInput(getContext(), textSearchAutocomplete);
 	}
 
 	@Override
